A duplicate photo cell shows its selection only by drawing. Someone using a screen reader cannot tell which photos are marked, or one photo from another, which is risky when the next step may be deleting them. Each cell should be announced as a single item, giving the photo's file name, the counter when it is showing, and whether it is checked, and should stay correct as the cell is reused. Cells whose selection is never set should not claim to be checkable. A description set on the cell by its owner must win. Nothing changes on screen.

The cell treats selection as purely a matter of drawing. setSelectedState makes the overlay visible or gone and adjusts the counter, and that is all it does with its argument. The value is never stored, so once the method returns, the only trace of it is the visibility of a child view. Sighted users need nothing more. An accessibility service reads node properties, and a visible overlay image does not say that its parent is checked.

The photo has the same problem. loadImage receives a path and finishes by directing the request into photoView and making the cell visible, but it keeps nothing that could be spoken. Two cells with different pictures therefore offer a screen reader the same amount of information about the picture: none. In a screen about duplicates, where the user probably has to choose copies to remove, that is the gap I want to close first.

The counter is the one piece that already carries text, because it is a TextView. On its own, though, it is a fragment: a number with no photo attached to it. Depending on how the grid wires its clicks, it may be read as part of the cell or as a separate stop. I want the cell to be the only stop, so I mark the cell as important for accessibility and the photo, overlay and counter as not important. The constructor is the right place, after setCounter(0), since that call is what creates counterView.

For the checked state I store the argument of setSelectedState in a field and report it through the node info. The obvious shortcut is the platform's own setSelected on the view. I avoid it because list widgets use that flag for their own notion of the current row, and it is also dispatched to children. Mixing the user's marks with that flag would let the two overwrite each other.

Implementing Checkable is the other tempting route. It would give a familiar interface, but a list with a choice mode switched on calls setChecked on checkable rows after binding them. If any owner of this cell has such a mode, the list would begin to drive the overlay in competition with the adapter. Overriding the two accessibility callbacks gives services what they need without changing how any container treats the cell.

Not every use of the cell need involve selection. A small preview strip might only load images and set a counter, and announcing those as not checked would invite the user to check something that cannot be checked. So the cell reports itself as checkable only after setSelectedState has been called at least once. An adapter that binds every cell with true or false gets the checkable behaviour straight away, including for cells that start out unselected.

The spoken text is built from what the cell really displays. It starts with the file name, and when counterView is visible it adds a comma and the counter's text. Reading the visibility, not the stored count, matters: after setSelectedState(false) the count is kept but the counter is gone, and the announcement should follow the screen. Reusing counterView's own text also means the spoken number cannot drift from the drawn one.

Take a fresh cell that gets loadImage with /storage/DCIM/beach.jpg, then setCounter(3), then setSelectedState(true). Today the overlay and the counter are visible, but the cell has no name and no checked state to report. With the new behaviour the cell's node has the description "beach.jpg, +3", is checkable and is checked. If setSelectedState(false) follows, the description becomes "beach.jpg" and the node is still checkable but no longer checked, matching what is drawn.

Reused cells are where stale speech would do real harm, because a wrong name is worse than no name. The name is therefore replaced at the top of every loadImage call. A null path clears it, so a hidden cell does not hold on to the previous photo's name. File.getName takes the last segment of the path; if the path is empty, the name is empty too, and the text is then just the counter, without a stray comma, or nothing at all. In that last case I leave the node's description alone.

Services may cache nodes, so changing a field is not enough: they have to be told. All three setters end in one refresh method, which rebuilds the text and sends a content changed event only if the text differs or the selection state moved. That check keeps rebinding a selected cell with identical values quiet. During construction the refresh compares an empty text with an empty text and sends nothing, and sendAccessibilityEvent does no work when accessibility is off.

There is one small redundancy. Selecting a cell with a positive count runs setCounter again, which can itself notice that the counter has come back and send an event; setSelectedState then sends another for the checked state. Two content events for one action are harmless, and suppressing one would need a flag shared between the methods that costs more than it saves. The state fields are assigned before either event goes out, so both describe the new selection.

Click feedback comes through the event callback. The platform sends the clicked event after the click listener has run, so if the listener updates the cell synchronously, which it probably does, the event already has the new checked value. If an owner changes selection later, from a background result for instance, the content event sent by setSelectedState still brings the node up to date.

Owners keep the last word on wording. If the cell has a content description of its own, the node keeps it and the built text is not used; the checked state is still reported, since that is a separate property. What an owner could notice is that the photo and the counter stop being separate accessibility nodes, so a UI test that looks up the counter through the accessibility tree would have to look at the cell. The views themselves remain and keep their visibility rules.

A test should create the cell, call onInitializeAccessibilityNodeInfo on a fresh node and check the properties after each step: not checkable before any setSelectedState call, checkable and unchecked after false, checked after true. It should pin "beach.jpg, +3" while the counter shows and "beach.jpg" once it is hidden, the new name after a second loadImage, no name after a null path, and a description set by the owner surviving all of it. Checking overlay and counter visibility alongside would confirm that the screen is untouched.

@@ -3,7 +3,9 @@
  * above it. The constructor adds the photo and overlay views, then calls setCounter(0), which
  * creates the counter TextView and picks the overlay background; later setCounter calls reuse that
  * view. setSelectedState shows or hides the overlay and counter, and loadImage fills the photo
- * through ImageLoader.
+ * through ImageLoader. Accessibility services see the cell as one item: its spoken text is the
+ * photo's file name followed by the counter while that is visible, and once setSelectedState has
+ * been called the cell also reports whether it is checked.
  */
 package com.velvitra.msuite.cleanup.duplicatedphotos;
 
@@ -13,12 +15,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvitra.msuite.util.imageutils.RecyclingImageView;
 
+import java.io.File;
+
 import unnamed.ImageRequest;
 import unnamed.ImageLoader;
 
@@ -33,6 +39,22 @@
     public int count;
     public ImageView photoView;
     public ImageView selectionOverlay;
+    /**
+     * File name of the photo last passed to loadImage, or null when there is none.
+     */
+    public String photoName;
+    /**
+     * Last value passed to setSelectedState.
+     */
+    public boolean selectedState;
+    /**
+     * True once setSelectedState has been called; until then the cell is not reported as checkable.
+     */
+    public boolean reportsSelection;
+    /**
+     * Text last offered to accessibility services, kept so that only real changes are announced.
+     */
+    public String spokenText = "";
 
     public DuplicatedGridItem(Context context) {
         super(context);
@@ -57,9 +79,21 @@
         addView(selectionOverlay);
 
         setCounter(0);
+
+        // ACCESSIBILITY
+        // The cell speaks for its children, so a screen reader stops once per photo.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectionOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        counterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setSelectedState(boolean isSelected) {
+        // The first call counts as a change too, because it makes the cell checkable.
+        boolean stateChanged = !reportsSelection || selectedState != isSelected;
+        reportsSelection = true;
+        selectedState = isSelected;
+
         if (isSelected) {
             selectionOverlay.setVisibility(View.VISIBLE);
             // Running setCounter again restores the counter text and overlay background from the
@@ -71,6 +105,7 @@
             // The stored count is kept, so selecting the item again shows the same number.
             counterView.setVisibility(View.GONE);
         }
+        refreshAccessibility(stateChanged);
     }
 
     public void setCounter(int counter) {
@@ -114,9 +149,13 @@
             setSelectionBackground(context.getResources().getDrawable(2131230878));
             counterView.setVisibility(View.GONE);
         }
+        refreshAccessibility(false);
     }
 
     public void loadImage(Context context, String path, int targetSize) {
+        // Replaced on every call, so a reused cell never speaks the name of its previous photo.
+        photoName = (path == null) ? null : new File(path).getName();
+
         // A null path hides the cell but keeps its space, because INVISIBLE is used rather than
         // GONE.
         if (path == null) {
@@ -132,6 +171,55 @@
             request.into(photoView);
             setVisibility(View.VISIBLE);
         }
+        refreshAccessibility(false);
+    }
+
+    /**
+     * Rebuilds the spoken text and tells accessibility services to read the cell again. Nothing is
+     * sent when the text is the same as before, unless stateChanged is true.
+     */
+    public final void refreshAccessibility(boolean stateChanged) {
+        String text = buildSpokenText();
+        if (!stateChanged && text.equals(spokenText)) {
+            return;
+        }
+        spokenText = text;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the file name and the counter, for example "beach.jpg, +3". A part that the cell does
+     * not have or show is left out, so the result can be empty.
+     */
+    public final String buildSpokenText() {
+        StringBuilder text = new StringBuilder();
+        if (photoName != null) {
+            text.append(photoName);
+        }
+        if (counterView.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(counterView.getText());
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(reportsSelection);
+        info.setChecked(selectedState);
+        // A description set on the cell from outside wins over the built one.
+        if (getContentDescription() == null && spokenText.length() > 0) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectedState);
     }
 
     public final void setSelectionBackground(Drawable drawable) {
